A tap on a navbar row should tell the listener about the row the user actually sees. Today the text handed over is worked out again at the moment of the tap, so after a change of the default locale it can differ from the label and transition name already on the row. A tap while the row has no adapter position also reaches the listener, with -1 as its number. The listener should get exactly the text on display. A tap without a valid position should be ignored. All other taps should behave as they do now.

The holder upper-cases the entry's text in three separate places: once for the transition name, once for the visible text of the category view, and once more in onClick when it calls the listener. The first two run together inside bindItem, so in practice they agree. The third runs whenever the user taps, which can be long after the bind, and nothing ties its result to what the row shows.

The value that can shift between those moments is Locale.getDefault(). It is process-wide mutable state, and upper-casing depends on it. Usually a locale change recreates the screen and the rows are bound afresh. However, a screen that handles the configuration change itself, or an app that calls Locale.setDefault, keeps holders that were bound under the old locale. The listener then receives a text that no longer matches the transition name on the very view passed beside it. Anything that pairs the two, such as a shared element transition, would probably fail to find its match.

Take an entry whose text is "info", bound while the default locale is English. The label and the transition name are both "INFO". If the default locale becomes Turkish before the row is bound again, a tap today computes "İNFO" with a dotted capital, and that goes to onNavbarClick while the view still carries "INFO". If the holder keeps the string from the bind, the same tap hands over "INFO", which is the label, the transition name and the reported text at once.

The second weakness is the number argument. onClick passes bindingAdapterPosition straight through, and the comment there already admits that this can be NO_POSITION, which is -1. RecyclerView returns that value for a row that is animating out after its removal, and for every row between notifyDataSetChanged and the next layout pass. The item field is still set in those cases, so the existing check on it does not stop the call. A tap in that window currently delivers -1 as if it were a row number. StartPageAdapter passes itself in as the listener, and I have not checked how it uses the number, but an index of -1 is of no use to a receiver that looks something up with it.

Both faults have the same root: the click handler does not report the state of the row as it is on screen. I therefore want bindItem to compute the upper-cased text once, keep it on the holder next to the item, and use that one value for the transition name and the visible text. onClick then reads the stored value instead of deriving it again. It also reads the position once into a local, returns if that equals RecyclerView.NO_POSITION, and otherwise passes on that same local, so the value checked is the value delivered.

I considered two other sources for the text. Reading it back from binding.category.text would give a CharSequence that has been through the widget, and it would make the view the owner of the data. Reading the transition name back has a similar drawback. A fixed locale such as Locale.ROOT would also remove the mismatch, but it would change the labels that users see in some languages, which nobody wants from this fix. For the position, falling back to one remembered from the bind is tempting, but it goes stale as soon as rows are inserted or removed above, so ignoring the tap is the safer choice.

The edge cases of the text should stay as they are. A null item still gives a null transition name and null text, and the stored string becomes null with it, so a recycled holder cannot report the previous entry's text. An item with a null text still gives an empty string, and a tap on it still reaches the listener with that empty string, because only null ends the handler early. A null url is still replaced by an empty string at the time of the click.

A caller can notice two things: the listener is no longer called with -1, and the text it gets is the one set at the last bind. The constructor and the arguments of onNavbarClick keep their form, so StartPageAdapter needs no adjustment. Some comments do need one: the header, the note on the init block and the remarks in bindItem and onClick describe the old behaviour.

A test should bind "info" under English, switch the default locale to Turkish, click, and expect "INFO" to equal the view's transition name. A second test should click a bound holder that has no adapter position and expect no call. A third should click a normally laid out row and check the link, text, view and number.

@@ -1,9 +1,10 @@
 /*
  * Lists NavbarModel entries as tappable rows, each showing the entry's text upper-cased with the
  * default locale. onCreateViewHolder builds the binding from the inflated FrameLayout. bindItem
- * stores the model on the holder and sets both the text and a matching transition name on the
- * category view. A click hands the stored model's link, text, category view and position to the
- * listener passed into the adapter.
+ * stores the model and its upper-cased text on the holder and sets that text both as the content
+ * and as the transition name of the category view. A click hands the stored model's link, the
+ * stored text, the category view and the position to the listener passed into the adapter, unless
+ * the holder has no adapter position at that moment.
  */
 package de.alrolia.shop.view.adapter
 
@@ -45,8 +46,11 @@
 
         private var item: NavbarModel? = null
 
+        // The text as set on the category view by the last bind; null while no item is bound.
+        private var displayedText: String? = null
+
         /**
-         * The listener is set once per holder; later binds only swap the stored item.
+         * The listener is set once per holder; later binds only swap the stored item and its text.
          */
         init {
             binding.container.setOnClickListener(this)
@@ -59,22 +63,33 @@
         fun bindItem(navbarItem: NavbarModel?) {
             this.item = navbarItem
 
-            // The transition name equals the displayed text, e.g. 'sale' becomes 'SALE'; a null
-            // item passes null, and a null text gives an empty name.
-            ViewCompat.setTransitionName(
-                binding.category,
-                navbarItem?.let { (it.text ?: "").uppercase(Locale.getDefault()) },
-            )
+            // Upper-cased once per bind, e.g. 'sale' becomes 'SALE', so that the label, the
+            // transition name and the text handed over by a click are always the same string.
+            // A null item gives null, and a null text gives an empty string.
+            displayedText = navbarItem?.let { (it.text ?: "").uppercase(Locale.getDefault()) }
 
-            binding.category.text = item?.let { (it.text ?: "").uppercase(Locale.getDefault()) }
+            ViewCompat.setTransitionName(binding.category, displayedText)
+            binding.category.text = displayedText
         }
 
         override fun onClick(v: View) {
-            // Does nothing until an item is bound. bindingAdapterPosition is NO_POSITION, -1, when
-            // the holder is not bound to the adapter.
-            item?.run {
-                navbarContentClickListener.onNavbarClick(url.orEmpty(), (text ?: "").uppercase(Locale.getDefault()), view = binding.category, number = bindingAdapterPosition)
+            // Does nothing until an item is bound.
+            val clickedItem = item ?: return
+            val clickedText = displayedText ?: return
+
+            // A row that is being removed, or that waits for a layout after a data set change, has
+            // no position to report, so the click is dropped.
+            val clickedPosition = bindingAdapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return
             }
+
+            navbarContentClickListener.onNavbarClick(
+                clickedItem.url.orEmpty(),
+                clickedText,
+                view = binding.category,
+                number = clickedPosition,
+            )
         }
     }
 }
